The loading bar and the refresh-result view can end up in the wrong state when a show and a hide call on the same view overlap. If the bar is fading out and loading starts again, the old fade still finishes and hides the bar while a load is in progress. The result view has the same problem. Overlapping fades also fight over alpha, so the view jumps. The most recent call should always decide whether the view ends up shown or hidden, and it should carry on smoothly from the view's current look. Calls that do not overlap should look the same as today.

Each of the four animating functions builds an animator, attaches listeners and calls start(). None of them looks at whether an earlier animator is still running on the same view. The file comment says so itself: each call builds and starts its own animator, and listeners set the final visibility on end and on cancel. That is sound for one animation at a time, but it says nothing useful about two that overlap.

The harmful case is a hide followed quickly by a show. hideLoading runs for 200 ms and, going by its comment, ends with INVISIBLE for type 1 and GONE for any other type. showLoading makes the bar VISIBLE when it starts, but it has no effect on the hide animator. The hide therefore reaches its end later and applies its own visibility, although a newer call has asked for the bar to be shown.

Take hideLoading(view, 0) at time 0 and showLoading(view) at 100 ms. Under the present lines the bar becomes VISIBLE at 100 ms, and the old hide finishes at about 200 ms and makes it GONE. The show animator then spends its remaining 100 ms raising alpha on a bar that nobody can see. Nothing afterwards restores the visibility, so the bar stays gone for the rest of that load.

The result view has a longer window for the same fault. hideRefreshAnim fades for 250 ms and showRefreshAnim runs for 350 ms, so a new result that arrives 100 ms into a hide is made GONE about 150 ms after it appears. The success or failure message is then lost. I cannot say how often callers do this, but a quick second refresh is probably enough to cause it.

Alpha suffers as well, because both animators write it on every frame while they overlap. The fade-in writes the animated fraction and the fade-out writes one minus its own fraction, each assuming a fixed starting point. If a show is at alpha 0.3 when a hide begins, the hide immediately writes 1, so the view flashes to full opacity before it fades. Stopping the older animator alone would not remove that jump, so the starting value has to change too.

So I need to know which animator is running on a view. I keep a private WeakHashMap from View to Animator, and two small helpers around it. stopRunningAnim takes the entry out, stops that animator and reports whether there was one. startAnim records the new animator and starts it. All four functions go through both helpers, so any combination of show and hide on one view is covered, including the same call made twice.

A view tag would be the other obvious place for this reference. The keyed form of setTag needs a resource id, which would have to be declared elsewhere, and the plain tag may already be used by whoever owns the view. Using view.animate() is another option, since it replaces running property animations by itself. However, that would mean rewriting every animation here, with its listeners and update functions, for a fault that lies only in how they overlap.

The order inside stopRunningAnim matters. Cancelling a ValueAnimator or an AnimatorSet calls onAnimationCancel and then onAnimationEnd, and the hide listeners set the hidden state in those callbacks. If I only cancelled, a second hide would make the view vanish at once instead of letting it finish fading. I therefore call removeAllListeners() before cancel(), so the replaced animator goes quietly and leaves alpha and scale where they were. The newer call then has sole control of the visibility.

The starting alpha now depends on what stopRunningAnim returns. If nothing was running, a show starts at 0 and a hide at 1, which are today's values. If something was stopped, both start from view.alpha. I must not read view.alpha in every case, because a bar that has never been animated normally has alpha 1 even while it is hidden, and its first fade-in would disappear. The return value is what separates those two situations.

The formulas reduce to the present ones for a fresh start. The fade-in becomes startAlpha + (1 - startAlpha) * fraction, which is just the fraction when startAlpha is 0. The fade-out becomes startAlpha * (1 - fraction), which is one minus the fraction when startAlpha is 1. In the first example the bar is at 0.5 when the show takes over. It is at 0.75 after 100 ms and reaches 1 after 200 ms, with no old hide left to make it GONE. A hide that takes over at alpha 0.3 passes through 0.15 halfway and ends at 0.

The result view also animates its scale, so showRefreshAnim needs the same treatment for scaleX and scaleY. A fresh call still grows from 0.6. A call that interrupts a hide takes the current scale, which is 1 if the previous pop-in had completed, so the view only fades back in rather than shrinking abruptly to 60%. If a hide interrupts a pop-in, the scale stays where it stopped during the fade. That does no harm, because the next fresh show starts from 0.6 again.

The weak keys are not enough to prevent a leak on their own. The animator is the map's value and its listeners hold the view, so an entry left behind would keep its own key alive. startAnim therefore attaches a listener that drops the entry at the end of the run. It compares the stored animator with the one that is ending, so a late callback cannot remove the entry of a newer animation. The entry is also stored before start(), because an AnimatorSet can finish inside start() when system animations are turned off.

The map has no locking. These animators need a thread with a looper and they touch views, so calls already belong on the main thread, and the map relies on that same rule. The public signatures do not change; only the private update functions take an extra startAlpha. Several comments do need correcting, namely the file header, the ones that promise a fixed starting value, and the one in hideLoading that says the bar ends up hidden either way.

A test should pin down the overlaps first. Start hideLoading with type 0, advance 100 ms, call showLoading, then run to the end and expect VISIBLE with alpha 1. The same sequence is worth checking for the result view. The reverse order should end hidden, with alpha never rising after the hide begins. Two overlapping hides with types 0 and 1 should end INVISIBLE, since the later call wins. A single uninterrupted call should still start from 0 or 1, and a fresh result should still grow from 0.6.

@@ -3,8 +3,9 @@
  * and out with linear 200 ms animators, and finishLoading is just a logged entry to hideLoading.
  * The result view pops in by scaling up from 0.6 while fading in over 350 ms, then fades out over
  * 250 ms; both of these run along curves built by BezierPath. Each call builds and starts its own
- * animator. Listeners set the final visibility on end and on cancel, so an interrupted animation
- * still leaves the view shown or hidden.
+ * animator, after stopping the one still running on the same view, and goes on from the look that one
+ * left behind. Listeners set the final visibility on end and on cancel; a replaced animator loses its
+ * listeners first, so only the latest call decides whether the view is shown or hidden.
  */
 package com.vivo.newsreader.article.animation
 
@@ -26,6 +27,8 @@
 import com.vivo.newsreader.common.utils.animation.BezierPath
 import com.vivo.newsreader.log.NewsLog
 
+import java.util.WeakHashMap
+
 /**
  * Drawable animation callback that only logs when an animation ends; its start hook just calls
  * through to super.
@@ -47,17 +50,56 @@
 private const val TAG = "ArticleRefreshAnimUtil"
 
 /**
+ * The animator that is running on each view. An entry is dropped when its animator ends, because
+ * the animator's listeners hold the view and would keep the weak key alive.
+ */
+private val runningAnims = WeakHashMap<View, Animator>()
+
+/**
+ * Stops the animator that is still running on the view, if any, and returns whether there was one.
+ * Its listeners are removed first, so it no longer touches the visibility. Alpha and scale stay
+ * where it left them.
+ */
+private fun stopRunningAnim(view: View): Boolean {
+    val running = runningAnims.remove(view) ?: return false
+    running.removeAllListeners()
+    running.cancel()
+    return true
+}
+
+/**
+ * Starts the animator and keeps it in runningAnims until it ends. Call stopRunningAnim first.
+ */
+private fun startAnim(view: View, animator: Animator) {
+    animator.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningAnims[view] === animation) {
+                runningAnims.remove(view)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+    })
+    // Stored before start, since a set can end inside start when system animations are turned off.
+    runningAnims[view] = animator
+    animator.start()
+}
+
+/**
  *  显示加载动画
  */
 fun showLoading(view: ProgressBar) {
     NewsLog.d(TAG, "showLoadingAnim")
-    // Alpha follows the fraction of a linear 0-to-1 animator over 200 ms. The bar is made VISIBLE
-    // at start so the fade can be seen, and also on cancel, where alpha stays at whatever fraction
-    // was reached.
+    // Alpha goes linearly to 1 over 200 ms, from 0 or, when another fade on the bar is still
+    // running, from the alpha which that fade has reached. The bar is made VISIBLE at start so the
+    // fade can be seen, and also on cancel.
+    val startAlpha = if (stopRunningAnim(view)) view.alpha else 0f
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 200
         interpolator = LinearInterpolator()
-        addUpdateListener { updateProgressFadeIn(view, it) }
+        addUpdateListener { updateProgressFadeIn(view, it, startAlpha) }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
@@ -74,13 +116,13 @@
             }
         })
     }
-    animator.start()
-}
-
-private fun updateProgressFadeIn(view: ProgressBar, animation: ValueAnimator) {
+    startAnim(view, animator)
+}
+
+private fun updateProgressFadeIn(view: ProgressBar, animation: ValueAnimator, startAlpha: Float) {
     // With the linear interpolator, 100 ms into the 200 ms run the fraction is 0.5, so alpha is
-    // 0.5.
-    view.alpha = animation.animatedFraction
+    // 0.5 when the fade starts from 0, and 0.7 when it starts from 0.4.
+    view.alpha = startAlpha + (1 - startAlpha) * animation.animatedFraction
 }
 
 /**
@@ -101,11 +143,17 @@
 
     val path = PathInterpolator(askPath2)
 
-    val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.0f)
-    val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1.0f)
-    val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f)
-    // The three animators run together for 350 ms under one shared interpolator, so the view grows
-    // from 60% to full size on both axes while its alpha goes from 0 to 1.
+    // A fresh result starts at 60% size and fully transparent. One that interrupts another animation
+    // goes on from the scale and alpha the view has at that moment.
+    val interrupts = stopRunningAnim(view)
+    val startScaleX = if (interrupts) view.scaleX else 0.6f
+    val startScaleY = if (interrupts) view.scaleY else 0.6f
+    val startAlpha = if (interrupts) view.alpha else 0f
+    val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 1.0f)
+    val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 1.0f)
+    val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f)
+    // The three animators run together for 350 ms under one shared interpolator, so the view reaches
+    // full size on both axes as its alpha reaches 1.
     val set = AnimatorSet()
     set.duration = 350
     set.playTogether(alphaAnim, scaleXAnim, scaleYAnim)
@@ -127,13 +175,13 @@
             view?.visibility = VISIBLE
         }
     })
-    set.start()
-}
-
-private fun updateViewFadeOut(view: View, animation: ValueAnimator) {
-    // Only the fraction is read, not the animated 1-to-0 value; a fraction of 0.25 gives alpha
-    // 0.75.
-    view.alpha = (1 - animation.animatedFraction)
+    startAnim(view, set)
+}
+
+private fun updateViewFadeOut(view: View, animation: ValueAnimator, startAlpha: Float) {
+    // Only the fraction is read, not the animated 1-to-0 value; a fraction of 0.25 takes a quarter
+    // off the start alpha, so 1 becomes 0.75.
+    view.alpha = startAlpha * (1 - animation.animatedFraction)
 }
 
 fun hideRefreshAnim(view: View) {
@@ -144,12 +192,13 @@
 
     val path = PathInterpolator(askPath2)
 
-    // Fades the view out over 250 ms and makes it GONE on end or cancel. Alpha is left at or near
-    // 0, which showRefreshAnim overrides by animating alpha up from 0.
+    // Fades the view out over 250 ms and makes it GONE on end or cancel, unless a later call takes
+    // over first. A full run leaves alpha at 0, and showRefreshAnim animates it back up.
+    val startAlpha = if (stopRunningAnim(view)) view.alpha else 1f
     animator.apply {
         duration = 250
         interpolator = path
-        addUpdateListener { updateViewFadeOut(view, this) }
+        addUpdateListener { updateViewFadeOut(view, this, startAlpha) }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -165,21 +214,23 @@
         })
     }
 
-    animator.start()
-}
-
-private fun updateProgressFadeOut(view: ProgressBar, animation: ValueAnimator) {
-    view.alpha = (1 - animation.animatedFraction)
+    startAnim(view, animator)
+}
+
+private fun updateProgressFadeOut(view: ProgressBar, animation: ValueAnimator, startAlpha: Float) {
+    view.alpha = startAlpha * (1 - animation.animatedFraction)
 }
 
 fun hideLoading(view: ProgressBar, type: Int) {
     NewsLog.d(TAG, "hideLoadingAnim type=$type")
     // Type 1 ends with INVISIBLE, which keeps the bar's layout space; any other type ends with
-    // GONE. The same rule runs on cancel, so the bar ends up hidden either way.
+    // GONE. The same rule runs on cancel, but not when a later call on the bar takes over, since
+    // that call then decides the visibility.
+    val startAlpha = if (stopRunningAnim(view)) view.alpha else 1f
     val animator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 200
         interpolator = LinearInterpolator()
-        addUpdateListener { updateProgressFadeOut(view, this) }
+        addUpdateListener { updateProgressFadeOut(view, this, startAlpha) }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -203,5 +254,5 @@
             override fun onAnimationStart(animation: Animator) {}
         })
     }
-    animator.start()
-}
+    startAnim(view, animator)
+}
